Opening the audio context screen should not wait for its image. Today an image that the presenter shows while the screen is still being created is requested at once on the main thread, placeholders included, before anything is laid out. If the URL changes in that phase, each URL gets its own request. The title and buttons should come first, with the placeholder and image following right after the first layout, and only for the newest URL. Once the screen is laid out, a new image should still load immediately. A screen destroyed before then should start no image request.

The path that matters for speed in this activity is its opening. It runs every time a user opens the menu for an audio, for example from the player fragment, which starts it with `newIntent`. Everything done on the main thread between creation and the first layout pushes back the moment when the title and the three buttons appear. That stretch should therefore hold only what the first frame needs.

`showImage` does not respect that. Each call goes straight to `mPresenter.imageLoader.network`, sets up the source, the placeholder and the error placeholder, and binds the request with `into(binding.image)`. The audio is handed to the presenter before `reset2`, and `reset2` probably calls `showTitle` and `showImage` from there, inside `onCreate`. If so, the whole request setup runs before the view tree has been measured even once. How expensive `getPlaceholderImage` and the loader are still has to be checked, but none of that work is needed to draw the title or the buttons.

The second cost is repetition. `showImage` keeps no record of an earlier call, so two calls before the first layout mean two complete request setups, and the first is obsolete before the user can see it. Take `showImage("a.jpg")` followed by `showImage("b.jpg")` during creation. At present both URLs are requested immediately. With the new behaviour only `b.jpg` is requested, once, after the first layout. If `showImage("c.jpg")` arrives when the screen is already laid out, it is requested inside the call, both now and afterwards.

The way to get there is to keep the newest URL in a field and let a single `Runnable` start the load. If `binding.image.isLaidOut` is true, `showImage` runs it directly, and otherwise it posts it on the image view. A runnable posted on a view that is not yet attached waits until the view is attached, and then normally runs after the traversal that lays the view out. By then the image view also has its real size, which the loader can probably use. The loading code itself moves unchanged into `loadImage`, so the same placeholder still serves both while loading and on error.

I considered waiting for `onEnterAnimationComplete`, because the screen has an enter animation. That would leave the image area empty for the whole animation, and I would not want the image to depend on that callback arriving when the activity is recreated. I also considered ignoring a URL equal to the previous one. That would be wrong after a failed load, because a repeated `showImage` with the same URL acts as a retry today. Merging only the calls that are still waiting keeps that retry working.

The order of calls needs care. The view can already be laid out while the posted runnable is still in the queue, and a new `showImage` may arrive in that gap. Without precautions the new URL would load first and the older one would then replace it. `showImage` therefore always stores the new URL and removes the waiting callback before it decides between running and posting. The runnable clears the field before it loads, so nothing is loaded twice. If the image view is hidden and never laid out, `isLaidOut` stays false, but a post on an attached view still runs, so the image is still requested.

Deferring the load also means that it can outlive the screen. If the activity is destroyed while the runnable waits, starting a request for it would be wasted work, and some loaders reject it. `onDestroy` removes the callback before calling `super.onDestroy()`. The visible price of the change is that the image area can be empty in the very first frame, before the placeholder arrives. I accept that because the title and buttons come sooner.

A test with a fake image loader should pin down four things: no request starts before the first layout, two early calls give one request for the second URL, a call after layout gives a request at once, and destroying the activity while a load waits gives none. Repeating the same URL after layout should still produce a second request, so that the retry is not lost later.

@@ -2,7 +2,9 @@
  * Shows a context menu for one audio, with its title, its image and three actions: play now,
  * listen later and explore the app. An AudioContextMenu presenter handles these actions. newIntent
  * puts the audio under "AUDIO", and onCreate hands it to the presenter before reset2 and before
- * the buttons are wired. The presenter closes the screen through dismiss, which returns RESULT_OK
+ * the buttons are wired. An image that is shown before the first layout starts loading only after
+ * it, so the title and the buttons do not wait for the image request. The presenter closes the
+ * screen through dismiss, which returns RESULT_OK
  * with a show_player flag and the audio. A listen-later response arrives through
  * onEventMainThread, which closes the screen and shows a toast.
  */
@@ -37,6 +39,15 @@
     private var playerVisible: Boolean = false;
     private var progressDialog: AlertDialog? = null
 
+    // The newest url whose load has not started yet; null when no load is waiting.
+    private var pendingImageUrl: String? = null
+    private val pendingImageLoad = Runnable {
+        pendingImageUrl?.let { url ->
+            pendingImageUrl = null
+            loadImage(url)
+        }
+    }
+
     override fun injectDependencies() = getActivityComponent().inject(this)
 
     /**
@@ -61,13 +72,29 @@
     }
 
 
+    /**
+     * Loads the image at once when the screen is laid out. Before that the load waits for the
+     * first layout, and a newer url replaces the one that is waiting.
+     */
     override fun showImage(url: String) {
+        pendingImageUrl = url
+        // A load that is still queued would otherwise run after this one.
+        binding.image.removeCallbacks(pendingImageLoad)
+        if (binding.image.isLaidOut) {
+            pendingImageLoad.run()
+        } else {
+            binding.image.post(pendingImageLoad)
+        }
+    }
+
+    private fun loadImage(url: String) {
         // The same placeholder image serves while loading and on error.
         mPresenter.imageLoader.network {
             source { url }
-                placeholder { getPlaceholderImage() }
-                errorPlaceholder { getPlaceholderImage() }
-        }.into(binding.image)}
+            placeholder { getPlaceholderImage() }
+            errorPlaceholder { getPlaceholderImage() }
+        }.into(binding.image)
+    }
 
     override fun hasDarkTheme() = playerVisible
 
@@ -134,6 +161,12 @@
         AppUtils.trackActivityStop(this)
     }
 
+    override fun onDestroy() {
+        // A load that is still waiting must not start for a destroyed screen.
+        binding.image.removeCallbacks(pendingImageLoad)
+        super.onDestroy()
+    }
+
     companion object {
         fun newIntent(context: Context, audio: Audio): Intent {
             val intent = Intent(context, ContextAudioActivity::class.java)
